In the discovery feed, the questions block in the second row can stay hidden when questions arrive after that row already exists. With exactly two posts loaded, the row is not refreshed at all when they arrive. Questions that load late should appear in the second row whenever the feed has one, and questions added later should show up there too.

The questions block is decided once, in onCreateViewHolder. If questionsFeed has entries at that moment, the layout becomes visible and the nested recycler gets its layout manager, decoration, scroll listener and adapter. If it is empty, none of that happens, and binding a post to the holder later never revisits the decision. FeedViewModel calls both updateList and addQuestionsData, and if the two results load independently, as they probably do, posts can easily arrive first. A holder created in that window has no questions adapter for the rest of its life, even when RecyclerView binds it again.

The second gap is in addQuestionsData, which refreshes position 1 only when itemCount > 2. Position 1 exists as soon as there are two posts, so the bound is one too high. With 2 posts on screen and 4 questions arriving, 2 > 2 is false and nothing is notified. With 3 posts the notification goes out, but a reused holder that was created while questionsFeed was empty still has its block hidden. Changing the bound to itemCount > 1 covers the first case; only moving the filling of the strip into bind covers the second.

I keep the fixed parts in onCreateViewHolder and make them unconditional: layout manager, margin decoration and scroll listener. They must be attached once per view, because repeating addItemDecoration on each bind would stack margins. The parts that depend on data, namely visibility, adapter and the scrollTo call, belong in ViewHolderWithQ.bind. Raising the notification alone would not be enough, since it triggers a bind and the bind currently ignores questions. Recreating the adapter on every bind would work, but it would throw away the strip's horizontal position each time the row is rebound for any other reason. So the holder remembers how many questions it last filled the strip with and acts only when questionsFeed.size differs. Comparing sizes is sufficient because addQuestionsData only appends.

Taking the 2-post example through the new code: the row is first bound with 0 questions, the remembered count is 0, and the block is left alone. When 4 questions arrive, 2 > 1 holds, row 1 is notified, and the bind sees 0 against 4, shows the layout and attaches an adapter over the 4 questions. Another bind compares 4 with 4 and leaves the strip untouched. If 3 more come in, 4 against 7 gives the strip a fresh adapter; it restarts from the beginning, which I accept because its content has changed. With a single post, 1 > 1 is false and there is still no row to refresh; the questions are picked up when a second row is bound.

A feed that never receives questions keeps the block as the layout declares it, since visibility is only ever set to VISIBLE. Tests should pin down late questions with two and three posts, a holder created before any questions and then bound again, a second batch, and a rebind with no new questions keeping the same nested adapter.

@@ -82,8 +82,19 @@
 
     inner class ViewHolderWithQ(val binding: ItemCfPostDiscoverWithQBinding): RecyclerView.ViewHolder(binding.root) {
         private val viewModel = DiscoveryFeedAdapterModel()
+        // Number of questions the nested strip was last filled with
+        private var shownQuestions = 0
 
         fun bind(item: CamFindDiscoveryPost) {
+            // questionsFeed only grows, so a different size means that questions arrived since the
+            // last bind; otherwise the strip is left alone and keeps its scroll position.
+            if (shownQuestions != questionsFeed.size) {
+                shownQuestions = questionsFeed.size
+                binding.questionLayout.visibility = View.VISIBLE
+                binding.questionsRecycler.adapter = QuestionsAdapter(questionsFeed, callback)
+                // The nested recycler is asked to scroll to the last stored delta.
+                binding.questionsRecycler.scrollTo(questionsScrollPosition, 0)
+            }
             viewModel.bind(item)
             binding.viewModel = viewModel
             binding.bookmarkCount.setOnClickListener {
@@ -128,28 +139,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // create a new view
         return if (viewType == QUESTION_ITEM) {
-            // This branch runs only for the view type getItemViewType gives position 1; the
-            // questions block is set up when the view is created, not in onBindViewHolder.
+            // This branch runs only for the view type getItemViewType gives position 1; only the
+            // fixed parts of the questions strip are set up here, its content is filled on bind.
             val binding = DataBindingUtil.inflate<ItemCfPostDiscoverWithQBinding>(
                 LayoutInflater.from(parent.context), R.layout.item_cf_post_discover_with_q, parent, false)
             binding.lifecycleOwner = mLifecycleOwner
             // Questions block initialization
-            if (questionsFeed.size > 0) {
-                binding.questionLayout.visibility = View.VISIBLE
-                binding.questionsRecycler.layoutManager = LinearLayoutManager(App.applicationContext(), LinearLayoutManager.HORIZONTAL, false)
-                binding.questionsRecycler.addItemDecoration(MarginItemDecoration(8))
-                binding.questionsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // This stores the latest scroll delta dx, not a running offset; scrolling
-                        // 40px and then 15px leaves 15.
-                        questionsScrollPosition = dx
-                    }
-                })
-                binding.questionsRecycler.adapter = QuestionsAdapter(questionsFeed, callback)
-                // The nested recycler is asked to scroll to the last stored delta.
-                binding.questionsRecycler.scrollTo(questionsScrollPosition, 0)
-            }
+            binding.questionsRecycler.layoutManager = LinearLayoutManager(App.applicationContext(), LinearLayoutManager.HORIZONTAL, false)
+            binding.questionsRecycler.addItemDecoration(MarginItemDecoration(8))
+            binding.questionsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // This stores the latest scroll delta dx, not a running offset; scrolling
+                    // 40px and then 15px leaves 15.
+                    questionsScrollPosition = dx
+                }
+            })
             ViewHolderWithQ(binding)
         } else {
             val binding = DataBindingUtil.inflate<ItemCfPostDiscoverBinding>(
@@ -195,12 +200,12 @@
     }
 
     /**
-     * Questions are appended to what is already there; row 1 is refreshed only when itemCount
-     * exceeds 2, so with 3 posts position 1 is notified, and with 2 posts nothing is.
+     * Questions are appended to what is already there; row 1 is refreshed whenever it exists, so
+     * with 2 posts position 1 is notified, and with a single post nothing is.
      */
     fun addQuestionsData(value: List<CamFindDiscoveryPost>) {
         questionsFeed.addAll(value)
-        if (itemCount > 2) notifyItemChanged(1)
+        if (itemCount > 1) notifyItemChanged(1)
     }
 
     /**
